Closing the country picker with the left title image is reported as success, although no country was chosen and no data comes back. A screen that opened the picker cannot tell leaving from picking by the result code. The row list has a related fault: given a null or empty set of countries, it keeps whatever rows were there, so a country that was not offered could be tapped and returned. Success should always mean a chosen country, leaving should read as cancelled, and the rows should match the countries supplied, including none.

The fault that matters most sits in onClick. The branch for activity_title_iv_left calls setResult(RESULT_OK) and then finish(), with no Intent attached. On Android that pair tells the opening screen that the request succeeded and hands it a null data Intent. Nothing was chosen, so the code and the content of the result contradict each other.

The other exit is onItemClick, which is correct today. When the payload is a CountriesBean it puts the country under KEY_COUNTRY_DATA, sets RESULT_OK with that Intent and finishes. So one code currently covers two outcomes, and the only way to separate them is to look for a null Intent. A caller that trusts RESULT_OK and reads the extra straight away dereferences null as soon as someone taps the left image.

SearchPoiActivity opens this screen by building an Intent for SearchCountryActivity. How it treats the result still has to be checked. If it already guards against null data, it probably does nothing in that case, and a cancelled result should lead to the same nothing. If it has no guard, the cancelled code is what protects it, provided it checks the code at all.

The second fault is in sortCountryData. It computes a size, treating null as zero, and clears mDataItem only when that size is above zero. The loop then adds nothing for an empty input, and the adapter is given the old rows again. The comment there states it openly: five rows plus empty input still gives five rows. For a picker that is wrong, because each remaining row is a choice the latest input did not contain, and tapping it would return that country with RESULT_OK.

I should be honest about how far this second fault reaches. In the opening sequence init binds an empty list and then calls initCountryData, so the first fill probably starts from no rows and nothing stale shows up. It is a defect in what the method promises, and it would surface the first time the list is filled again. I take it together with the result code because both concern the same guarantee: a successful result names a country that was really offered and really picked.

Two concrete cases for the list. Suppose mDataItem holds two rows, A and B, and sortCountryData receives an empty list. Under the present lines size is 0, the clear is skipped, and the adapter gets A and B again. Under the new lines the clear always runs, nothing is added, and the adapter gets zero rows. If the input holds C and D instead, both versions clear first and end with C and D in that order.

For the exits, take a tap on the left image. Today the caller receives RESULT_OK, which is -1, and a null Intent. Afterwards it receives RESULT_CANCELED, which is 0, and still a null Intent. A tap on country C gives RESULT_OK and C under KEY_COUNTRY_DATA in both versions, so a caller that handles a real pick properly sees no difference.

I considered keeping RESULT_OK for the left image and attaching an empty Intent. That would remove the null dereference on the Intent itself, but the caller would then read a missing country and have to interpret it. The platform already has a code for leaving without an answer, and it is also the default when an activity finishes without setting a result. Using it makes the title image agree with that default.

For the code I want two small private exits, finishWithCountry and finishWithoutCountry. The first takes a country as a parameter and is the only place that sets RESULT_OK, so the pairing of success and data is visible in its signature. The second sets RESULT_CANCELED and finishes. onItemClick keeps its type check, so a payload of any other type is still ignored and the screen stays open.

On the list side I make the clear unconditional and walk the input only when it is not null. That makes the size variable and its branch unnecessary. Entries are still wrapped by addCountryItem and keep their arrival order. Despite its name sortCountryData does not sort, and I leave that alone, since reordering the countries would be a separate and noticeable change.

Once the method handles null and empty input properly, init no longer needs its own binding of an empty list. At present it calls setData and notifyDataSetChanged before initCountryData, precisely because initCountryData skips sortCountryData when the extra is missing. I let initCountryData always call it, with null when there is no extra. The adapter is then filled in one place, and a missing extra still gives an empty screen that stays open.

I keep the way the extra is read as it is. The condition tests with getParcelableArrayListExtra and the value is fetched with getSerializableExtra, which looks uneven, but an ArrayList is itself serializable and the cast stays the same. Which interface CountriesBean implements I would have to check before touching that, and it has no bearing on the result code or on leftover rows.

Several comments become false and have to move with the behaviour. The opening description says the left image finishes with RESULT_OK and that the adapter is first bound to an empty list. The remark about old rows staying in place describes the very thing being corrected. KEY_COUNTRY_DATA also deserves a short contract, since the same key carries a list in and a single country out, and a caller needs to know which result code accompanies the second.

A test should pin down the exits first: tapping the left image yields RESULT_CANCELED with no data, and passing a country to onItemClick yields RESULT_OK with that same country under the key. Next come the rows: an intent without the extra shows none, and one with three countries shows three in the given order. A refill with an empty list after a filled one should leave zero rows; as sortCountryData is private, that case needs reflection or has to be confirmed by reading.

@@ -1,10 +1,10 @@
 /*
  * Lists the countries handed in under KEY_COUNTRY_DATA and returns the one tapped. init sets up
- * the RecyclerView with a single, lazily created PoiAdapter, first bound to an empty mDataItem.
- * initCountryData then reads the intent list, and sortCountryData wraps each entry in a
- * CountryItemInfo and refreshes the adapter. A tapped item reaches onItemClick through
- * OnPoiItemClick and finishes with that country under the same key. The left title image finishes
- * with RESULT_OK and no data.
+ * the RecyclerView with a single, lazily created PoiAdapter. initCountryData then reads the intent
+ * list, and sortCountryData makes mDataItem match it, one CountryItemInfo per entry, and refreshes
+ * the adapter, also when there is no list. A tapped item reaches onItemClick through
+ * OnPoiItemClick and finishes with RESULT_OK and that country under the same key. The left title
+ * image finishes with RESULT_CANCELED and no data.
  */
 package cn.raldadex.apps.citymanager.ui.newfish;
 
@@ -31,6 +31,11 @@
  */
 public class SearchCountryActivity extends BaseNewFishActivity implements OnPoiItemClick {
 
+    /**
+     * Extra used in both directions. The caller puts the list of countries to offer under it, and
+     * the result carries the one country picked under it. RESULT_OK always comes with that
+     * country; leaving without a pick gives RESULT_CANCELED and no data.
+     */
     public static final String KEY_COUNTRY_DATA = "cn.fish.trip.apps.search.country.list";
 
     @BindView(R.id.search_country_recycler_view)
@@ -52,10 +57,8 @@
         mSearchPoiRecycler.setItemAnimator(new DefaultItemAnimator());
         mSearchPoiRecycler.addItemDecoration(new RecyclerDriver(this, 1, 1, "#33ffffff"));
         mSearchPoiRecycler.setAdapter(getAdapter());
-        // The empty list is bound first so the screen shows no rows when the intent brings no
+        // Binds the rows in every case, so the screen shows none when the intent brings no
         // countries.
-        getAdapter().setData(mDataItem);
-        getAdapter().notifyDataSetChanged();
         initCountryData();
     }
 
@@ -71,11 +74,12 @@
     }
 
     private void initCountryData() {
-        // Without the extra the list stays empty and the screen stays open.
+        // Without the extra an empty list is bound and the screen stays open.
+        ArrayList<PoiCountryResponseBean.DataBean.CountriesBean> countryData = null;
         if (getIntent() != null && getIntent().getParcelableArrayListExtra(SearchCountryActivity.KEY_COUNTRY_DATA) != null) {
-            mCountryData = (ArrayList<PoiCountryResponseBean.DataBean.CountriesBean>) getIntent().getSerializableExtra(SearchCountryActivity.KEY_COUNTRY_DATA);
-            sortCountryData(mCountryData);
+            countryData = (ArrayList<PoiCountryResponseBean.DataBean.CountriesBean>) getIntent().getSerializableExtra(SearchCountryActivity.KEY_COUNTRY_DATA);
         }
+        sortCountryData(countryData);
     }
 
     private PoiAdapter getAdapter() {
@@ -86,23 +90,18 @@
     }
 
     /**
-     * Entries keep the order in which they arrive; each is only wrapped, not reordered.
+     * Makes the rows match countryData exactly. Entries keep the order in which they arrive; each
+     * is only wrapped, not reordered. A null or empty input leaves no rows, so a country that was
+     * not offered cannot be tapped.
      */
     private void sortCountryData(ArrayList<PoiCountryResponseBean.DataBean.CountriesBean> countryData) {
         mCountryData = countryData;
-        int size;
-        if (countryData == null) {
-            size = 0;
-        } else {
-            size = countryData.size();
-        }
-        // Old rows are cleared only when new entries arrive, so a null or empty input leaves the
-        // current rows in place: five rows plus empty input still gives five rows.
-        if (size > 0) {
-            mDataItem.clear();
-        }
-        for (int i = 0; i < size; i++) {
-            mDataItem.add(addCountryItem(countryData.get(i)));
+        // Old rows always go first: five rows plus empty input gives no rows.
+        mDataItem.clear();
+        if (countryData != null) {
+            for (PoiCountryResponseBean.DataBean.CountriesBean countriesBean : countryData) {
+                mDataItem.add(addCountryItem(countriesBean));
+            }
         }
         getAdapter().setData(mDataItem);
         getAdapter().notifyDataSetChanged();
@@ -118,13 +117,29 @@
     public void onItemClick(Object data, int viewType) {
         // Any other payload type is ignored, and the screen stays open.
         if(data != null && data instanceof PoiCountryResponseBean.DataBean.CountriesBean) {
-            Intent i = new Intent();
-            // The chosen country goes back under the same key that brought the list in, so the
-            // caller tells the two uses apart by direction.
-            i.putExtra(SearchCountryActivity.KEY_COUNTRY_DATA, (PoiCountryResponseBean.DataBean.CountriesBean)data);
-            setResult(RESULT_OK,i);
-            finish();
+            finishWithCountry((PoiCountryResponseBean.DataBean.CountriesBean)data);
         }
+    }
+
+    /**
+     * The only way out with RESULT_OK, so that code always comes with a country.
+     */
+    private void finishWithCountry(PoiCountryResponseBean.DataBean.CountriesBean country) {
+        Intent i = new Intent();
+        // The chosen country goes back under the same key that brought the list in, so the
+        // caller tells the two uses apart by direction.
+        i.putExtra(SearchCountryActivity.KEY_COUNTRY_DATA, country);
+        setResult(RESULT_OK,i);
+        finish();
+    }
+
+    /**
+     * Closes the screen with nothing picked. RESULT_CANCELED is also what Android reports by
+     * default when no result is set.
+     */
+    private void finishWithoutCountry() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -133,8 +148,7 @@
         // base class also listens to, do nothing.
         switch (v.getId()) {
             case R.id.activity_title_iv_left:
-                setResult(RESULT_OK);
-                finish();
+                finishWithoutCountry();
                 break;
         }
     }
